The Facebook friend list is fetched a page at a time, but the request object forgets which page it asked for. Each caller has to keep its own offset and compare it with the total to decide whether to continue. A page with one unreadable entry also leaves a half-filled list and a new total behind, although the call reports an error. Callers should be able to ask whether more friends remain and request the following page without working out offsets. A failed page should leave the last good list and total intact and be requestable again. Existing calls with explicit offsets must keep working.

The class serves one page per request. The start and count values go onto the request as GET parameters and are then dropped, and an accepted response only fills `users` and `myBoxUserTotalCount`. Nothing ties the received page back to its position in the whole list. The import fragment passes its own offset and limit and reads the list and the total through the two getters, so the paging arithmetic sits with the caller.

The object already has nearly everything it needs to answer the paging question. It is told the start, it sees how many entries arrive, and it reads the total. The missing piece is memory: the requested start has to survive until the response is parsed. So I record the arguments in `start` just before the request is executed, and let the accepted branch of `parse` work out where the page ended. Two public methods expose the outcome: `hasMoreUsers`, and `startNextPage`, which sends the request and returns true, or sends nothing and returns false.

Take a list of 45 friends read 20 at a time. Today a response to start 0 leaves 20 users and a total of 45, and the caller has to derive 20 as the next offset. With the new lines the same response also sets `nextStart` to 20 and `moreUsers` to true. The following page moves `nextStart` to 40, and the last one, with 5 entries, moves it to 45. Since 45 is not below 45, `hasMoreUsers` returns false and `startNextPage` sends nothing.

I advance by the number of entries received, not by the number requested. If the server caps a page below the requested count, adding the count would silently skip friends. If it instead drops entries after cutting the page, advancing by the received number could show a friend twice. I can't tell from this code which of these the server does, if either, but a repeat is a milder fault than a gap. A full page gives the same answer both ways.

The bookkeeping only makes sense if an accepted page is all or nothing, and the present branch is not. It assigns the total and a fresh list first, then fills that list in place. Suppose 20 users are loaded and the next response has a valid first entry and a plain string as its second. `getJSONObject(1)` throws, the catch sets the result to -103, and yet `getUsers` now returns a list of one user, with the total already overwritten. Building the page in a local list and assigning the fields after the loop keeps the earlier 20 users and their total, and the result is still -103. If the very first page fails this way, the list stays null where today it would be partly filled, which is what the field's own comment promises.

That ordering also makes retrying simple. `nextStart` and `moreUsers` change only when a page is accepted, so after a failed second page `startNextPage` asks for start 20 again. If the first request fails, there is no accepted page to continue from: `hasMoreUsers` is false and the caller repeats its explicit `start` call. I prefer this to advancing the offset when the request is sent, since that would need undoing on every failure path.

An empty page needs its own condition. If the server reports a total of 45 but returns no entries at start 40, comparing positions alone would give 40 below 45, and a caller looping on the answer would request that page forever. Requiring a non-empty page ends the sequence. A missing total reads as 0 through `optInt`, so it also means that no further page is known, even when entries did arrive.

One limit is worth stating in the comment on `startNextPage`: it should be called once the previous request has finished. The recorded start belongs to the latest request, so overlapping requests could place a late response at the wrong offset. It still has to be checked that `execute` accepts a second request on one object; the comment about `users` being replaced each time suggests it does. I leave out an in-flight flag, because I would need to be sure of clearing it on failures that never reach `parse`.

Explicit `start` calls keep their arguments and GET parameters, and `getUsers` still returns only the latest accepted page, so a caller that appends pages itself gets no duplicates from this. Tests should pin the 45-friend sequence, the empty page below the total, a missing total, and the malformed second entry with list, total and next position all unchanged. One more should confirm that `startNextPage` on a new object returns false without sending a request.

@@ -2,7 +2,8 @@
  * Fetches one page of Facebook-imported friends from the MyBox server; the URL carries both the
  * host and the port looked up under "ds". On an accepted response, parse fills users and
  * myBoxUserTotalCount, which callers read through the getters. Status -11 is returned as its own
- * code.
+ * code. An accepted page also records where it ended, so startNextPage can ask for the page that
+ * follows it without the caller working out an offset.
  */
 package com.brivalor.library.network.api.mybox;
 
@@ -28,6 +29,21 @@
 	private ArrayList<MyBoxUserFromFacebook> users;
 	private int myBoxUserTotalCount;
 	
+	/**
+	 * Values of the latest request, kept so that its response can be placed in the whole list and
+	 * the page after it can be requested with the same size.
+	 */
+	private int requestedMsno;
+	private int requestedStart;
+	private int requestedCount;
+	
+	/**
+	 * Describe the page after the last accepted one. A failed request leaves both untouched, so
+	 * the same page can be requested again.
+	 */
+	private int nextStart;
+	private boolean moreUsers;
+	
 	public MyBoxFacebookFriendListAPI(Context context) { super(context); }
 	
 	public static class ErrorCode extends MyBoxAPIBase.ErrorCode {
@@ -38,13 +54,35 @@
 	public int getMyBoxUserTotalCount() { return this.myBoxUserTotalCount; }
 	
 	/**
+	 * False until a page is accepted, and false again once a page comes back empty or reaches the
+	 * total.
+	 */
+	public boolean hasMoreUsers() { return this.moreUsers; }
+	
+	/**
 	 * start and count are sent as GET parameters for paging.
 	 */
 	public void start(int msno, int start, int count) {
 		KKAPIRequest req = new KKAPIRequest(String.format(MyBoxFacebookFriendListAPI.APIUrl, server.get("ds"), port.get("ds")), Crypto.getKKTCipher());
 		req.addGetParam("start", String.valueOf(start));
 		req.addGetParam("count", String.valueOf(count));
+		requestedMsno = msno;
+		requestedStart = start;
+		requestedCount = count;
 		this.execute(req);
+	}
+	
+	/**
+	 * Requests the page after the last accepted one, using the size of the latest request. Call it
+	 * once the previous request has finished. Returns false, sending nothing, when no further page
+	 * is known.
+	 */
+	public boolean startNextPage() {
+		if (!moreUsers) {
+			return false;
+		}
+		this.start(requestedMsno, nextStart, requestedCount);
+		return true;
 	}
 	
 	@Override
@@ -66,14 +104,20 @@
 			// No-data (status 2, mapped to -204) counts as success. total defaults to 0 through
 			// optInt, and users stays empty when "data" is absent.
 			if (result == 0 || result == MyBoxFacebookFriendListAPI.ErrorCode.MYBOX_NO_DATA_AVAILABLE) {
-				myBoxUserTotalCount = obj.optInt("total");
+				int total = obj.optInt("total");
 				JSONArray dataJsonArray = obj.optJSONArray("data");
-				users = new ArrayList<MyBoxUserFromFacebook>();
+				ArrayList<MyBoxUserFromFacebook> page = new ArrayList<MyBoxUserFromFacebook>();
 				if (dataJsonArray != null) {
 					for (int i = 0; i < dataJsonArray.length(); i++) {
-						users.add(new MyBoxUserFromFacebook(dataJsonArray.getJSONObject(i)));
+						page.add(new MyBoxUserFromFacebook(dataJsonArray.getJSONObject(i)));
 					}
 				}
+				// An unreadable entry has thrown before this point, so the fields only ever
+				// describe a complete page. An empty page ends the list whatever total says.
+				users = page;
+				myBoxUserTotalCount = total;
+				nextStart = requestedStart + page.size();
+				moreUsers = page.size() > 0 && nextStart < total;
 				return 0;
 			}
 		} catch (JSONException e) {
